The guest-reply screen test claims that each step checks both the request sent and what the screen shows, but the delete step checks only the request and the toast. The backend also goes on listing the deleted wish, so a screen that leaves the wish in place, or never refreshes its count, still passes. After the delete, the test should expect the wish to be gone, the tab count to match, and the other wish and the second tab's rows to stay. The wish must not disappear before the delete is confirmed.

The header of this test promises that every step checks both the request sent and what the screen shows. For the delete that is only half true. The step reads the request whose path ends in w2, asserts that the verb is DELETE, and waits for the toast 该祝福已删除. Then it moves the pager to the second tab. Nothing looks at the wishes list in between, and the list is exactly what a user looks at after deleting a wish.

The cause sits at the top of the test as well as in the missing assertion. The list reply is set once, with a total of 2 and the rows w1 and w2, and the delete step does nothing to change it. So the backend in this test accepts the delete and then still serves the deleted wish to anyone who asks for the list. I cannot simply add a check that the row is gone: if the screen reloads after the delete, as I expect it does, the reload brings the same row straight back.

Take the wish 百年好合, which has id w2. Under the present lines the delete goes out, the toast appears, and any reload answers with total 2 and both rows. The title stays at 收到祝福(2) and the wish is still on the tab, yet the test goes on. A screen that forgets to refresh behaves identically here, so the test cannot tell a working delete from one that only shows a toast.

With the new lines the reply changes at the point of the delete to total 1 and the single row w1. The reload should then leave 新婚快乐 on the tab, drop 百年好合, and turn the title into 收到祝福(1). If the screen keeps its old list, the wait for the row to go away does not succeed and the assertion after it fails. If the row goes but the count is stale, the title check catches that instead.

The timing of the switch matters. The screen probably reloads after an answer is sent too, and that reload may still be under way when the delete step begins. If the shorter list were set at that moment, the late reload could remove 百年好合 before anyone deleted it, and the test would credit the delete with work it did not do. So I let the backend go quiet before opening the sheet for that wish, using the helper's waitForQuiet, and switch the reply only after that.

I also want that ordering to be asserted and not just assumed. After the switch and before the confirm button is pressed, the test checks that 百年好合 is still on the screen. This has a second use: tapping delete in the sheet should only open the confirm dialog, so a screen that drops the row before the user confirms is caught as well.

The switch has to come before the confirm click, not after the toast. By the time the toast text is seen, the reload may already have asked for the list and received the old one. Setting the reply afterwards would turn the check into a race that sometimes sees two rows and sometimes one. Setting it ahead of the confirm means that every list request caused by the delete sees a backend that no longer has the wish.

Another route would be to teach the shared backend helper to drop a row when a delete arrives. That makes the helper stateful for the sake of one screen, and other tests may rely on it giving fixed replies. The test already describes its backend by canned replies per path, so a second canned reply fits its style. I keep the two wish rows as constants, so that the row that survives is character for character the row that was listed first, and the two lists cannot drift apart.

The replies for both tabs are set together today, first the bare path and then the one tied to the query with cate=1. I move the pair into one small method that takes the total and the wish rows, and keep that order. The helper's way of choosing between the bare path and the path with a query is something I would still want to check. Setting both again in the same order means the second tab's reply is in the same position after the switch as it was at the start, whatever that rule is.

Looking for an absent row needs a little care. The reload lands some time after the toast, so a plain assertNull straight away could fail on a correct screen. I wait until the text can no longer be found and then assert it, which is the same pairing the toast check uses. The title and the surviving wish are awaited too, because the list may be rebuilt while the test is looking.

The delete must not take too much either. An empty list would also satisfy a check that 百年好合 is gone, so the test requires 新婚快乐 to be present, the old title to be gone, and the text 暂无数据 to be absent. On the second tab it now requires both rows, where it only looked for one of them before. That list has nothing to do with the deleted wish and should come through unchanged.

No existing check is dropped: the DELETE verb, the w2 path, the toast and the second tab's earlier assertions all stay. The one assumption I would confirm by running the test is that the title takes its count from each reload and not only from the first load. The initial expectation of 收到祝福(2) from a total of 2 suggests that it does. If it turns out otherwise, the screen shows a wrong count after a delete, and that is precisely what this test ought to expose.

@@ -2,7 +2,9 @@
  * Drives the guest-reply screen under Robolectric against the test backend. The card grid opens
  * the screen, and the wishes tab and the second tab each list two rows. One wish is answered
  * through the edit screen and another is deleted after a confirm dialog, with each step checking
- * both the request sent and what the screen shows. The run ends with a refused reload on each tab.
+ * both the request sent and what the screen shows. From the delete on, the backend lists the
+ * wishes without the deleted one, so its row and its place in the count must go from the screen
+ * while the other rows stay. The run ends with a refused reload on each tab.
  * The backend helper is set up before each test and torn down after it, so no canned reply
  * outlives a test.
  */
@@ -36,6 +38,13 @@
 /** Guest replies from the card grid: the wishes are listed; one is answered, another deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestReturnActivityTest {
+    /** The wish that gets an answer, as the backend lists it; it stays in the list to the end. */
+    private static final String ANSWERED_WISH =
+            "{\"id\":\"w1\",\"name\":\"小王\",\"message\":\"新婚快乐\",\"created_at\":\"05-01\",\"is_read\":\"0\",\"if_reply\":\"1\",\"reply_content\":\"\"}";
+    /** The wish that gets deleted, as the backend lists it until then. */
+    private static final String DELETED_WISH =
+            "{\"id\":\"w2\",\"name\":\"小李\",\"message\":\"百年好合\",\"created_at\":\"05-02\",\"is_read\":\"1\",\"if_reply\":\"0\"}";
+
     /**
      * One helper per test instance; it holds the replies per path in answers and the requests the
      * screens made.
@@ -47,16 +56,9 @@
 
     @Test
     public void wishIsAnsweredAndAnotherDeleted() throws Exception {
-        // Reply for the wishes tab; its total of 2 is the count the tab title is expected to show
-        // below.
-        backend.answer("/invitation/guest/message/list", "{\"total\":2,\"list\":["
-                + "{\"id\":\"w1\",\"name\":\"小王\",\"message\":\"新婚快乐\",\"created_at\":\"05-01\",\"is_read\":\"0\",\"if_reply\":\"1\",\"reply_content\":\"\"},"
-                + "{\"id\":\"w2\",\"name\":\"小李\",\"message\":\"百年好合\",\"created_at\":\"05-02\",\"is_read\":\"1\",\"if_reply\":\"0\"}]}");
-        // This reply is tied to the query of the second tab's first page (page 1, 20 per page,
-        // cate 1), and its rows are the ones that tab shows later.
-        backend.answer("/invitation/guest/message/list?page=1&per_page=20&cate=1", "{\"total\":2,\"list\":["
-                + "{\"id\":\"f1\",\"name\":\"大舅\",\"number\":\"3\",\"created_at\":\"05-03\",\"is_read\":\"0\"},"
-                + "{\"id\":\"f2\",\"name\":\"表姐\",\"number\":\"2\",\"created_at\":\"05-04\",\"is_read\":\"1\"}]}");
+        // Both wishes are there at first; the total of 2 is the count the tab title is expected
+        // to show below.
+        answerLists(2, ANSWERED_WISH + "," + DELETED_WISH);
         InvitationCardActivity cards = ScreenTestSupport.open(InvitationCardActivity.class, InvitationCardActivity::start);
         ScreenTestSupport.tap(cards.findViewById(R.id.tv_guest_recover));
         // The grid starts the reply screen for a result, so the intent is taken from the pending
@@ -86,7 +88,15 @@
         // its success path.
         assertEquals("", answer.contentEdit.getText().toString());
 
+        // A reload still in flight from the answer could pick up the shorter list set below and
+        // take the row away before anything is deleted, so it has to land first.
+        backend.waitForQuiet();
         ScreenTestSupport.tap(more(replies, "百年好合").findViewById(R.id.tv_delete));
+        // Set before the confirm click, so that every list request the delete causes finds the
+        // wish gone.
+        answerLists(1, ANSWERED_WISH);
+        // Nothing is confirmed yet, so the wish is still on the screen.
+        assertNotNull(ScreenTestSupport.findText(replies.getWindow().getDecorView(), "百年好合"));
         ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_button_positive));
         // The confirm click posts its work to the main looper; letting 50 ms of clock run makes
         // the delete request go out before it is read.
@@ -96,9 +106,21 @@
         assertEquals("DELETE", delete.getMethod());
         ScreenTestSupport.waitFor(() -> "该祝福已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该祝福已删除", ShadowToast.getTextOfLatestToast());
+        // The reload lands some time after the toast, so the row's going is waited for.
+        ScreenTestSupport.waitFor(() ->
+                ScreenTestSupport.findText(replies.getWindow().getDecorView(), "百年好合") == null);
+        assertNull(ScreenTestSupport.findText(replies.getWindow().getDecorView(), "百年好合"));
+        // The count in the tab title follows the new total.
+        assertNotNull(ScreenTestSupport.waitForText(replies, "收到祝福(1)"));
+        assertNull(ScreenTestSupport.findText(replies.getWindow().getDecorView(), "收到祝福(2)"));
+        // Only the deleted wish goes: the answered one stays, and the list is not taken for empty.
+        assertNotNull(ScreenTestSupport.waitForText(replies, "新婚快乐"));
+        assertNull(ScreenTestSupport.findText(replies.getWindow().getDecorView(), "暂无数据"));
 
         // Passing false skips the page animation, so the second tab is current at once.
         replies.viewPager.setCurrentItem(1, false);
+        // The delete was of a wish, so this list still has both of its rows.
+        ScreenTestSupport.shown(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(replies, "大舅")));
         ScreenTestSupport.shown(ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(replies, "表姐")));
         assertNull(ScreenTestSupport.findText(replies.getWindow().getDecorView(), "暂无数据"));
 
@@ -116,6 +138,20 @@
         assertNull(ScreenTestSupport.findText(replies.getWindow().getDecorView(), "新婚快乐"));
     }
 
+    /**
+     * Lets the backend list these wishes, with this total, from now on. The second tab's reply is
+     * set along with them and has the same two rows every time.
+     */
+    private void answerLists(int total, String wishes) throws Exception {
+        backend.answer("/invitation/guest/message/list",
+                "{\"total\":" + total + ",\"list\":[" + wishes + "]}");
+        // This reply is tied to the query of the second tab's first page (page 1, 20 per page,
+        // cate 1), and its rows are the ones that tab shows.
+        backend.answer("/invitation/guest/message/list?page=1&per_page=20&cate=1", "{\"total\":2,\"list\":["
+                + "{\"id\":\"f1\",\"name\":\"大舅\",\"number\":\"3\",\"created_at\":\"05-03\",\"is_read\":\"0\"},"
+                + "{\"id\":\"f2\",\"name\":\"表姐\",\"number\":\"2\",\"created_at\":\"05-04\",\"is_read\":\"1\"}]}");
+    }
+
     /** The more sheet of the wish showing this text. */
     private static Dialog more(GuestReturnActivity replies, String text) {
         // The row holding the text, then its iv_delete view, which on this screen opens the sheet
